A ScreenDelegate built with a target that does not match its kind is accepted silently. It fails only later, with a bare ClassCastException far from the mistake. A fragment screen hosted by the wrong kind of activity gives an equally bare cast failure. The mismatch should be rejected with IllegalArgumentException at construction, and both failures should say what was expected and what was found.

The constructor takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The class comment states the rule and says that a violation surfaces as a ClassCastException from the casts in the methods. The caller who passed the wrong pair has therefore usually returned by the time anything fails, and the stack trace points at whoever asked for the lifecycle or the host activity. In getHostActivity the problem is worse, because a wrong target and a wrong host activity both end in a ClassCastException, although they are different mistakes in different places.

I want the pairing checked once, in an init block, because target and kind are both vals and cannot drift apart afterwards. The block picks the expected class with the same when shape that the methods use, including the else branch, so any kind other than 0, 1 or 2 still means SettingDetailScreen. I use require, since a bad pair is a bad argument. The alternative is to wrap each cast with its own message, but that repeats the text per branch and still reports the error late. Rejecting unknown kinds is also tempting, but the else branch deliberately accepts them, so I leave that alone.

For the host activity, the three fragment branches repeat the same null test and cast. One private helper can hold that logic and the message. It returns null for a detached fragment, returns the activity when it is a BaseActivity, and otherwise throws. I keep ClassCastException there, because the host is only known at call time and any code that catches that type keeps working; only the text improves.

Take kind 2 with a SettingDetailScreen as target. Today the object is built, and getHostActivity later fails on the cast to DraroTorMainScreen. With the check, the constructor throws IllegalArgumentException, and its message contains kind 2, the full name of DraroTorMainScreen and the full name of SettingDetailScreen. Now take kind 1 with a correct DraroTorIntroductionScreen attached to a plain FragmentActivity. Today the cast fails without saying which screen was involved. Afterwards the ClassCastException names both the screen and the activity that hosts it.

The one visible shift for callers is timing and type: a mismatched delegate that never reaches a cast gets by today, and it will now fail at construction. That breaks the documented rule anyway, but it is worth checking the places that build delegates. isInstance accepts subclasses just as the casts do, so valid pairs are unaffected. The class comment has to change, since it promises ClassCastException for a mismatch. Tests should pin down a matching and a mismatched target for each kind, a value such as 7 paired with SettingDetailScreen, the null result for a detached fragment, and the message for a host that is not a BaseActivity.

@@ -18,9 +18,22 @@
 import com.example.antivirus.applock.clean.functions.main.screens.settings.SettingDetailScreen
 
 /**
- * target must have the type that matches kind, otherwise the casts below throw ClassCastException.
+ * target must have the type that matches kind, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 class ScreenDelegate(val target: Any, val kind: Int) : LockScreenHost {
+
+    init {
+        val expected: Class<*> = when (kind) {
+            TYPE_LOCK_ACTIVITY -> DraroTorActivity::class.java
+            TYPE_INTRO_SCREEN -> DraroTorIntroductionScreen::class.java
+            TYPE_MAIN_SCREEN -> DraroTorMainScreen::class.java
+            else -> SettingDetailScreen::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ScreenDelegate kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     companion object {
         private const val TYPE_LOCK_ACTIVITY = 0
@@ -41,18 +54,17 @@
      */
     fun getHostActivity(): BaseActivity? = when (kind) {
         TYPE_LOCK_ACTIVITY -> target as DraroTorActivity
-        TYPE_INTRO_SCREEN -> {
-            val fragment = target as DraroTorIntroductionScreen
-            if (fragment.activity != null) fragment.activity as BaseActivity else null
-        }
-        TYPE_MAIN_SCREEN -> {
-            val fragment = target as DraroTorMainScreen
-            if (fragment.activity != null) fragment.activity as BaseActivity else null
-        }
-        else -> {
-            val fragment = target as SettingDetailScreen
-            if (fragment.activity != null) fragment.activity as BaseActivity else null
-        }
+        TYPE_INTRO_SCREEN -> toBaseActivity((target as DraroTorIntroductionScreen).activity)
+        TYPE_MAIN_SCREEN -> toBaseActivity((target as DraroTorMainScreen).activity)
+        else -> toBaseActivity((target as SettingDetailScreen).activity)
+    }
+
+    private fun toBaseActivity(host: Any?): BaseActivity? {
+        if (host == null) return null
+        if (host is BaseActivity) return host
+        throw ClassCastException(
+            "${target.javaClass.name} must be hosted by a BaseActivity, got ${host.javaClass.name}"
+        )
     }
 
     fun register() {
